Every run of the database build overwrites the bundled asset, so a fresh database cannot be built and inspected without replacing the one the app ships. A build should be able to write its result to a chosen path, and still write the asset by default.

The test serves the sample feed and lets `UpdateDatabaseService` fill an empty database. It waits for the finishing progress broadcast, then vacuums and closes the database. Its last step always copies the file to `src/main/assets/metro.db` with `REPLACE_EXISTING`. That means there is no way to produce a database for comparison or checking without losing the bundled copy. Anyone who wants to look at the result first has to back up and restore the asset by hand.

I want a system property, `metro.output`, to name where the result goes, with the asset path as the default. The run line in the class comment is already a Maven command, and a `-D` option fits that form. Maven passes user properties from the command line on to the test JVM. A property is also the least intrusive choice. The other obvious option is a second test method that writes elsewhere. That would repeat the whole build and still leave the destination fixed.

There are two edge cases. First, `-Dmetro.output=` with nothing after it yields an empty string. `new File("")` would then point at the working directory, and the copy would fail only after the whole build had run. So I treat an empty value the same as an absent one and fall back to the asset. Second, the chosen directory may not exist yet. The test already creates the database directory with `getParentFile().mkdirs()`, and I do the same for the target. I resolve the target to an absolute path first, because a bare relative name such as `metro.db` has no parent, and `getParentFile()` would return null. The header comment says the build is "copied over the bundled asset". I update it to mention the property, and I add a usage line next to the existing run line.

Here is how it works for a few inputs. With no property, the target is `src/main/assets/metro.db`, as it is today. With `-Dmetro.output=build/metro.db`, today the asset is overwritten and the property is ignored. With the change, `build/` is created if needed, the database is copied there, and the asset is left untouched. With `-Dmetro.output=` the asset is written, as by default.

@@ -3,7 +3,8 @@
  * application, and starts the update service while the sample feed is served. A receiver records
  * the failure broadcast or the progress broadcast that reaches 100, and the main thread is run
  * until one of them arrives; the feed server is stopped either way. A successful build is
- * vacuumed, closed and copied over the bundled asset.
+ * vacuumed, closed and copied over the bundled asset, or to the path named by the metro.output
+ * system property when one is given.
  */
 package us.evtalix.metro;
 
@@ -32,6 +33,8 @@
  * Makes the bundled database, src/main/assets/metro.db, from the sample data: the feed stand-in
  * serves sample/ and the app's own UpdateDatabaseService builds an empty database from it.
  * Run: mvn -B test -Dtest=MakeDatabase
+ * To leave the asset as it is and write the database elsewhere, for instance to compare it first:
+ * mvn -B test -Dtest=MakeDatabase -Dmetro.output=build/metro.db
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeDatabase {
@@ -78,6 +81,12 @@
         // VACUUM compacts the file before it is copied into the assets.
         database.execSQL("VACUUM");
         database.close();
-        Files.copy(file.toPath(), new File("src/main/assets/metro.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The bundled asset is the target unless metro.output names another path; an empty value
+        // counts as none, since an empty path would only fail at the copy.
+        String output = System.getProperty("metro.output", "");
+        File target = new File(output.isEmpty() ? "src/main/assets/metro.db" : output);
+        // Made absolute first, since a bare file name has no parent.
+        target.getAbsoluteFile().getParentFile().mkdirs();
+        Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
